Several tracking solutions only work with particular settings elsewhere in the configuration: some need the target to be a person, one needs the head position adjustment on, and the SiamRpn ones prefer a smaller ROI ratio. Today those conditions exist only as comments, so a caller who picks a solution can easily leave the rest mismatched. Callers should be able to choose a solution on the top-level configuration and have dependent settings follow. Unknown codes and missing required holders should be refused without changing anything. Code that fills the fields directly must keep working as now.

The configuration is a set of plain holders with public fields, and the meaning of a tracking solution is spread over them. The solution code lives in the algorithm holder, the kind of target and the head position flag live in BasicParam, and the ideal ROI ratio lives in FovControllerParam. The description of Solution says that trailing notes tie some codes to a required targetId or optimiseHeadPos setting, and the first constant, STAPLE_LT_BASIC, carries exactly such a note: BasicParam.targetId == TargetId.PERSON. Nothing executable backs that up.

The consequence is easy to trace. A caller assigns 1 as the solution and leaves targetId at DEFAULT, which is -1. The configuration now contradicts the note on STAPLE_LT_BASIC, and no part of these holders objects. The mismatch probably surfaces much later as poor tracking, where it is hard to connect to a comment beside a constant.

The ROI ratio has the same weakness in a softer form. The comment above idealROIRatio says that SiamRpn works best below 0.5 and that 0.3 may be better still, yet the field starts at 0.5. So somebody who picks a SiamRpn solution and touches nothing else gets a value that the comment beside it advises against. This is a recommendation and not a requirement, so I want to treat it more gently than the target kind.

I add selectSolution to DeepTrackConfiguration, because that is the only holder that reaches all the others. It stores the code in algoParam, then asks basicParam and fovControllerParam to adjust their own fields. Each of those two gets a public applySolution method, so the rule about a field sits in the class that owns the field. A caller who builds a holder separately can also use it without the whole bundle.

The knowledge about the codes themselves goes into Solution as small static questions: whether a code is known, whether it needs a person target, whether it needs the head position adjustment, and whether it belongs to the SiamRpn family. I prefer this to putting the code lists inside the holders, since whoever adds a constant is already looking at that table. The class description now says that the methods repeat the notes and have to be kept in step with them.

One alternative is a method that only reports mismatches and leaves the fixing to the caller. That would tell people what is wrong, but every caller would then write the same assignments by hand. Another is to adjust settings whenever the solution field is written, which a public field cannot do without becoming private, and that would break anyone who assigns it directly. An explicit call keeps direct assignment exactly as it is and makes the adjustment something the caller asks for.

For the person solutions I overwrite targetId whatever it holds. If a caller sets CAR and then selects STAPLE_LT_BASIC, the result is PERSON. I consider keeping an explicit choice and replacing only DEFAULT, but the note states an equality, so preserving CAR would leave the very contradiction this is meant to remove. The method documentation says plainly that targetId is overwritten, and a caller who really wants the odd combination can still assign the field afterwards.

The list of person solutions follows the notes and not the names. STAPLE_LT_BASIC has no PERSON in its name but does carry the note, so it is included. UAV_DeepTracker_LT_PERSON has PERSON in its name, yet its line ends after the value 22 with no condition, so I leave it out. Guessing a requirement from a name would change settings on evidence the table does not give. Whether that solution also wants a person target still has to be checked with whoever maintains the tracker.

For the ratio, I lower it to 0.3 only when the code is a SiamRpn one and the current value is 0.5 or more. With SIAMRPN_LT_BASIC and an untouched 0.5, writing the solution code today leaves 0.5 in place; after selectSolution the ratio is 0.3. If the caller has already tuned it to 0.4, it stays 0.4, because that satisfies the advice and is probably deliberate. The comparison includes 0.5 itself, since the default is the case that matters most and the wording asks for less than that.

The head position flag only ever moves towards true, and only for DETECT_LT_SHOULDER. For every other code I leave it alone, as the right value depends on what kind of rectangle the caller passes in. It follows that nothing is undone when another solution is selected later: going from a SiamRpn solution to STAPLE_LT_BASIC keeps the 0.3, and going the other way keeps PERSON. Undoing would mean remembering earlier values, which is more state than these holders should carry, so the documentation states the behaviour instead.

Refusals have to come before any write. An unknown code raises IllegalArgumentException with the number in the message. The codes run from 1 to 22 without gaps, so the test is a simple range between the first and the last constant: 0, which is what an unset int holds, is refused, 22 is accepted and 23 is refused. The range does depend on the last constant being the highest, which is one more reason to mention upkeep in the class description.

Missing holders need a decision as well. Creating them silently would go against the stated convention that nested holders are never created automatically, so I throw IllegalStateException when basicParam or algoParam is null. Without algoParam there is nowhere to store the choice, and without basicParam the person and head conditions cannot be met. A null fovControllerParam is skipped, because its part is only a recommendation and a caller may well not use field-of-view control. If it is assigned later, its own applySolution can be called directly.

Two comments become untrue with this and need mending. The opening description says the holders contain no logic, and the description of DeepTrackConfiguration says nothing checks which sub-parameters are present. Both now name the one exception. The point that a consumer sees null for an unassigned holder remains valid and stays in the text. No existing field changes its name, type or default, so configurations that are filled in by hand reach their consumers with the same values as before.

A test should pin down the outcomes above. Selecting STAPLE_LT_BASIC on a bundle whose targetId is DEFAULT gives solution 1 and PERSON; selecting DETECT_LT_SHOULDER turns optimiseHeadPos on and leaves targetId alone; selecting a SiamRpn solution turns 0.5 into 0.3 but keeps 0.4. The codes 0 and 23 should throw and leave every field as it was, and so should a bundle without basicParam, in which algoParam must keep its previous code. Last, a bundle with no fovControllerParam should be accepted, with that field still null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Groups the settings for single-target tracking into plain mutable holders with public fields and
- * no logic, plus tables of int codes for target kinds, tracking solutions and smoothing levels.
+ * Groups the settings for single-target tracking into plain mutable holders with public fields,
+ * plus tables of int codes for target kinds, tracking solutions and smoothing levels. The only
+ * logic brings the holders in line with a chosen tracking solution, when a caller asks for it.
  * DeepTrackConfiguration is the top-level bundle: it holds one instance each of the basic, video,
  * field-of-view, ROI-detection and algorithm holders, along with a camera controller. Callers fill
  * in the parts they need and pass the bundle on. Nested holders are never created automatically,
@@ -13,8 +14,9 @@
 public final class SingleTargetTrackInfo2 {
 
     /**
-     * Nothing here checks which sub-parameters are present, so a consumer sees null for any holder
-     * the caller never assigned, including those without an explicit null initialiser.
+     * Only selectSolution checks that the sub-parameters it needs are present. Apart from that, a
+     * consumer sees null for any holder the caller never assigned, including those without an
+     * explicit null initialiser.
      */
     public static final class DeepTrackConfiguration {
         /**
@@ -46,6 +48,29 @@
          * 是否使用实时渲染跟踪外围包的人
          */
         public boolean newPersonTrack  = false;
+
+        /**
+         * Selects a tracking solution and adjusts the settings that depend on it.
+         * basicParam and algoParam must be assigned first; fovControllerParam is skipped while
+         * null. Adjustments made for an earlier solution are not undone by selecting another one.
+         *
+         * @param trackSolution one of the codes in {@link Solution}
+         * @throws IllegalArgumentException if the code is not in {@link Solution}; nothing changes
+         * @throws IllegalStateException if basicParam or algoParam is null; nothing changes
+         */
+        public void selectSolution(int trackSolution) {
+            if (!Solution.isKnown(trackSolution)) {
+                throw new IllegalArgumentException("Unknown track solution: " + trackSolution);
+            }
+            if (basicParam == null || algoParam == null) {
+                throw new IllegalStateException("basicParam and algoParam must be assigned first");
+            }
+            algoParam.trackSolution = trackSolution;
+            basicParam.applySolution(trackSolution);
+            if (fovControllerParam != null) {
+                fovControllerParam.applySolution(trackSolution);
+            }
+        }
     }
 
 
@@ -106,6 +131,19 @@
             public double width;
             public double height;
             public double conincideRate = 0.9f;
+        }
+
+        /**
+         * Overwrites targetId with PERSON, or turns optimiseHeadPos on, if the given solution
+         * requires it. Other solutions leave both fields as they are.
+         */
+        public void applySolution(int trackSolution) {
+            if (Solution.requiresPersonTarget(trackSolution)) {
+                targetId = TargetId.PERSON;
+            }
+            if (Solution.requiresHeadPosOptimise(trackSolution)) {
+                optimiseHeadPos = true;
+            }
         }
 
         /**跟踪目标的id 包括但不限于以下几个*/
@@ -188,6 +226,24 @@
         public float idealROIRatio     = 0.5f;
 
         /**
+         * SiamRpn solutions should use an idealROIRatio below this limit.
+         */
+        public static final float SIAMRPN_ROI_RATIO_LIMIT = 0.5f;
+        /**
+         * The idealROIRatio given to SiamRpn solutions when the current one is not below the limit.
+         */
+        public static final float SIAMRPN_ROI_RATIO       = 0.3f;
+
+        /**
+         * Lowers idealROIRatio for SiamRpn solutions; a ratio already below the limit is kept.
+         */
+        public void applySolution(int trackSolution) {
+            if (Solution.isSiamRpn(trackSolution) && idealROIRatio >= SIAMRPN_ROI_RATIO_LIMIT) {
+                idealROIRatio = SIAMRPN_ROI_RATIO;
+            }
+        }
+
+        /**
          * 控制过渡速度的平滑系数，越小调整的越快
          * 一般1000左右合适
          */
@@ -243,7 +299,8 @@
 
     /**
      * Codes run from 1 to 22 with no gaps and none equal to 0. The trailing notes tie some of them
-     * to a required targetId or optimiseHeadPos setting.
+     * to a required targetId or optimiseHeadPos setting. The methods at the end repeat those notes
+     * in code, so keep them in step when a code or a note is added.
      */
     public static final class Solution {
         public static final int STAPLE_LT_BASIC           = 1;  // BasicParam.targetId == TargetId.PERSON
@@ -268,6 +325,51 @@
         public static final int FMG_LT_FACE               = 20;
         public static final int FMG_LT_STATIC             = 21;
         public static final int UAV_DeepTracker_LT_PERSON = 22;
+
+        /**
+         * Whether the value is one of the codes above; relies on them having no gaps.
+         */
+        public static boolean isKnown(int trackSolution) {
+            return trackSolution >= STAPLE_LT_BASIC && trackSolution <= UAV_DeepTracker_LT_PERSON;
+        }
+
+        /**
+         * Whether the solution needs BasicParam.targetId == TargetId.PERSON.
+         */
+        public static boolean requiresPersonTarget(int trackSolution) {
+            switch (trackSolution) {
+                case STAPLE_LT_BASIC:
+                case STAPLE_LT_PERSON:
+                case DETECT_LT_PERSON:
+                case UAV_STAPLE_LT_PERSON:
+                case FMG_LT_PERSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the solution needs BasicParam.optimiseHeadPos to be true.
+         */
+        public static boolean requiresHeadPosOptimise(int trackSolution) {
+            return trackSolution == DETECT_LT_SHOULDER;
+        }
+
+        /**
+         * Whether the solution is one of the SiamRpn trackers.
+         */
+        public static boolean isSiamRpn(int trackSolution) {
+            switch (trackSolution) {
+                case SIAMRPN_LT_BASIC:
+                case SIAMRPN_ST_BASIC:
+                case SIAMRPN_BALL_BASIC:
+                case SIAMRPN_HEAD_BASIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
